Some tapped pushes lead nowhere. A notification with a malformed payload, a custom message that can't be read, a module "9", "10" or "11" push without elderlyArchivesId, and a module "9" push whose type is absent or is neither "10" nor "20" all open no screen, while other unroutable pushes open the message list. Every one of these taps should reach the message list too. The rule "refresh the screen if it is on top, otherwise start it" is also spelled out separately for every target, and should live in one place. Pushes that route correctly today must keep their screens, extras and events.

The receiver's job is to turn a tapped push into a screen, and it already has an answer for payloads it does not understand: the default case calls openMessagesActivity, and so do the modules that find an empty elderlyArchivesId. The trouble is that several other unroutable payloads never reach that answer. The user taps, and nothing appears.

The first gap is in the notification branch. When the content is not valid JSON, the catch for JSONException only prints the stack trace. With content such as "module=2", the JSONObject constructor throws, the trace is printed, and the method has nothing left to do. After the change the same input prints the trace and then opens MessagesActivity, or sends it event "2" if it is already on top.

The second gap is the custom message branch. Its catch takes any Exception and again only prints. That covers text Gson can't parse, a result with no usable extra, and an extra that is not JSON. I put the fallback in that catch rather than testing each input separately, because all of these failures mean the same thing: there is no routing information. The user still tapped a message, so the message list is the sensible place to land.

One thing to check there is that the fallback can't open a second screen after routing has already opened one. handleNotificationExtras is the last statement of that try, and its own body starts with a try, which presumably ends by printing whatever goes wrong inside. An exception reaching the outer catch therefore comes from the steps before routing, so the message list is not stacked on top of a proper target.

The third gap is quieter. Modules "9", "10" and "11" read elderlyArchivesId with getString, then test it with TextUtils.isEmpty and open the message list when it is empty. getString throws when the key is absent, though, so an absent id never gets as far as the check written for it. For {"module":"10"} the present code leaves the case by exception and starts nothing; for {"module":"10","elderlyArchivesId":""} it opens the list. Those two payloads deserve the same treatment. Reading with optString yields "" for the absent key, and the existing check then does its work. Modules "1" and "2" already read their values that way.

The fourth gap is the type in module "9". An empty type opens the list, "10" and "20" open MedicalAdviceActivity, and any other value simply falls out of the case. Take {"module":"9","elderlyArchivesId":"57","type":"30"}: today there is no screen and no event. After the change it opens the message list, just as an unknown module does. With type "10" it still opens MedicalAdviceActivity with elderlyId "57", or posts a ConversationEvent "15" carrying "57" if that screen is on top. I fold the id and type checks into one condition, since they share an outcome.

I considered making the catch inside handleNotificationExtras the general fallback instead of fixing the reads. It would be shorter, but that catch would also see a failure from startActivity itself, and answering a failed start with another start from inside an exception handler could let a second failure escape the receiver. Treating missing data as missing data keeps the fallback tied to payloads that can't be routed.

The other half of the work is the repeated rule. Each target asks isActivityShowing, posts an event and returns, or else sets the class on the intent and starts it. Written out for the web page, ten modules, the no-payload screen and the message list, it hides the parts that really differ, and it is how a branch can end without doing either thing. I want one method, openOrRefresh, that takes the prepared intent, the target class and the event. Each case then reads as its extras, its event and its screen. It also keeps the stack check in one spot, which matters because the header comment says isActivityShowing finishes a NotificationOpenActivity on top before it compares.

The event parameter is typed as Object because some screens are refreshed by a NotificationEvent and others by a ConversationEvent. EventBus dispatches on the runtime class, so subscribers receive the same objects as before. The event and extras are now built before the check rather than after it. That costs a small allocation when one of them goes unused, and neither has an effect until it is posted or started. For PatrolActivity the event still needs its position set to -1, so I build it in a local first, with distinct names in modules "7" and "8" because the cases share one switch scope.

Module "2" has two details worth preserving. It posts event "1" before checking anything, and that line stays where it is. It also writes a debug line when the detail screen is refreshed. For that reason openOrRefresh returns whether it only posted the event, and the case logs on true. The log line now follows the event "3" post instead of preceding it, which affects nothing but the debug output. A missing reservationId still leads to the detail screen with an empty id. That is not a dead tap, so I leave it alone.

The intents need care as well. The receiver's context is not an Activity, so every intent needs FLAG_ACTIVITY_NEW_TASK, and the two new fallbacks in onReceive have no intent to hand. A small newTaskIntent method supplies a flagged one to the fallbacks, the no-payload screen and the routing method. In modules "9" to "11" the fallback runs before any extras are added, so the message list is not started with stray data.

Compatibility is modest. All the new methods are private, and the class keeps its name and its onReceive signature. I know that MyJPushReceiver targets this receiver with an explicit Intent for MyReceiver.class, and that keeps working. The action strings, payload keys, event codes and extra names are shared with the server or the screens, so none of them change.

Tests should pin the former dead ends first: malformed content in a notification, a custom message whose extra is not JSON, modules "9", "10" and "11" without elderlyArchivesId, and module "9" with an absent type and with type "30". Each should start MessagesActivity exactly once with the new-task flag, or post event "2" and start nothing when that screen is on top.

The regression side deserves a table with one row per module, run both with the target on top and with something else on top. The first run checks the event code and its data, the second the class and extras. Modules "4" and "5" need separate rows: both open RepairRecordActivity, but with type 1 and type 2, and with events "10" and "11". Modules "7" and "8" likewise share PatrolActivity and differ in the event's boolean and in the title. Those pairs are the easiest to mix up while the branches are being condensed.

@@ -5,8 +5,9 @@
  * "url" or "module" key. Before a screen is opened, isActivityShowing finishes any
  * NotificationOpenActivity on top of KYActivityMannger's stack and checks whether the target is
  * already in front. If it is, an EventBus event is posted so that screen can refresh, rather than
- * a second copy being started. Payloads with neither key, and unknown modules, fall back to
- * MessagesActivity through openMessagesActivity.
+ * a second copy being started; openOrRefresh holds that rule for every screen. Payloads that cannot
+ * be routed (neither key, an unknown module, a missing id, an advice type without a screen, or text
+ * that does not parse) fall back to MessagesActivity through openMessagesActivity.
  */
 package com.obletia.doctor.receiver;
 
@@ -72,27 +73,20 @@
                 title = bundle.getString(JPushInterface.EXTRA_ALERT);
             }
             LogUtils2.debug(TAG, "用户点击打开了通知消息:" + content);
-            // With a payload, routing goes through handleNotificationExtras, and malformed JSON is
-            // only printed, so nothing opens. Without a payload, PushMesageActivity is started, or
-            // is sent event "4" if it is already on top.
+            // With a payload, routing goes through handleNotificationExtras, and malformed JSON
+            // opens the message list. Without a payload, PushMesageActivity is started, or is sent
+            // event "4" if it is already on top.
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject obj = new JSONObject(content);
                     this.handleNotificationExtras(context, obj, TextUtils.isEmpty(title) ? "通知" : title);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    openMessagesActivity(newTaskIntent(), context);
                 }
             } else {
                 //打开自定义的Activity
-                if (isActivityShowing(PushMesageActivity.class)) {
-                    EventBus.getDefault().post(new NotificationEvent("4", null));
-                    return;
-                }
-                Intent i = new Intent(context, PushMesageActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because this context belongs to the receiver,
-                // not to an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openOrRefresh(context, newTaskIntent(), PushMesageActivity.class, new NotificationEvent("4", null));
             }
         } else if (TextUtils.equals("com.obletia.doctor.intent.ONMESSAGE_OPENED", intent.getAction())) {
             /* 自定义推送 */
@@ -127,7 +121,9 @@
                 JSONObject obj = new JSONObject(contents);
                 this.handleNotificationExtras(context, obj, customMessage.title);
             } catch (Exception e) {
+                // The message could not be read, so there is no target screen: show the list.
                 e.printStackTrace();
+                openMessagesActivity(newTaskIntent(), context);
             }
         }
     }
@@ -140,24 +136,18 @@
         // MessagesActivity. One Intent, already flagged NEW_TASK, is filled in per case and is
         // also handed to openMessagesActivity for the fallbacks, so that flag carries over.
         try {
-            Intent i = new Intent();
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = newTaskIntent();
             if (obj.has("url")) {
                 String url = obj.optString("url");
                 // If WebActivity is on top, the url and title travel in event "4" as a JSONObject
                 // instead of a second page being started. A newly started page also gets
                 // startApp=true.
-                if (isActivityShowing(WebActivity.class)) {
-                    JSONObject objs = new JSONObject();
-                    objs.put("url", url).put("title", tittle);
-                    EventBus.getDefault().post(new NotificationEvent("4", objs));
-                } else {
-                    i.putExtra("url", url);
-                    i.putExtra("title", tittle);
-                    i.putExtra("startApp", true);
-                    i.setClass(context, WebActivity.class);
-                    context.startActivity(i);
-                }
+                JSONObject objs = new JSONObject();
+                objs.put("url", url).put("title", tittle);
+                i.putExtra("url", url);
+                i.putExtra("title", tittle);
+                i.putExtra("startApp", true);
+                openOrRefresh(context, i, WebActivity.class, new NotificationEvent("4", objs));
             } else if (obj.has("module")) {
                 String module = obj.optString("module");
                 // The module is compared as a string. optString turns a numeric 1 into "1", so
@@ -167,18 +157,13 @@
                     case "1":
                         //预约
                         String date = obj.optString("reservationDate");
-                        // Each case follows the same pattern: if its target activity is already on
-                        // top, it is sent an event and the method returns; otherwise the shared
-                        // intent is pointed at it and started. optString gives "" when
+                        // Each case follows the same pattern: the shared intent gets the extras of
+                        // its screen, and openOrRefresh starts that screen or, if it is already on
+                        // top, sends it the event instead. optString gives "" when
                         // reservationDate is absent, so the screen receives an empty date rather
                         // than failing.
-                        if (isActivityShowing(MyReservationActivity.class)) {
-                            EventBus.getDefault().post(new NotificationEvent("5", date));
-                            return;
-                        }
-                        i.setClass(context, MyReservationActivity.class);
                         i.putExtra("date", date);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, MyReservationActivity.class, new NotificationEvent("5", date));
                         break;
                     case "2":
                         String orderId = obj.optString("reservationId");
@@ -186,122 +171,76 @@
                         // screen is showing. Event "3" with the order id is posted only when
                         // OrderDetailActivity is on top.
                         EventBus.getDefault().post(new NotificationEvent("1", null));
-                        if (isActivityShowing(OrderDetailActivity.class)) {
-                            //刷新订单详情
-                            LogUtils2.debug(TAG, "刷新订单详情");
-                            EventBus.getDefault().post(new NotificationEvent("3", orderId));
-                            return;
-                        }
-                        i.setClass(context, OrderDetailActivity.class);
                         // The order id reaches the detail screen through a separate Bundle under
                         // the key "id".
                         Bundle extras = new Bundle();
                         extras.putString("id", orderId);
                         i.putExtras(extras);
-                        context.startActivity(i);
+                        if (openOrRefresh(context, i, OrderDetailActivity.class, new NotificationEvent("3", orderId))) {
+                            //刷新订单详情
+                            LogUtils2.debug(TAG, "刷新订单详情");
+                        }
                         break;
                     case "4":
                         //跳转报修记录
                         //处理现在在一个界面
-                        if (isActivityShowing(RepairRecordActivity.class)) {
-                            EventBus.getDefault().post(new NotificationEvent("10"));
-                            return;
-                        }
-                        i.setClass(context, RepairRecordActivity.class);
                         i.putExtra("type", 1);
                         i.putExtra("title", context.getString(R.string.str_repair_record));
-                        context.startActivity(i);
+                        openOrRefresh(context, i, RepairRecordActivity.class, new NotificationEvent("10"));
                         break;
                     case "5":
                         //跳转报修管理
-                        if (isActivityShowing(RepairRecordActivity.class)) {
-                            EventBus.getDefault().post(new NotificationEvent("11"));
-                            return;
-                        }
                         i.putExtra("type", 2);
                         i.putExtra("title", context.getString(R.string.str_repair_management));
-                        i.setClass(context, RepairRecordActivity.class);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, RepairRecordActivity.class, new NotificationEvent("11"));
                         break;
                     case "6":
                         //跳转关怀
-                        if (isActivityShowing(CareActivity.class)) {
-                            EventBus.getDefault().post(new NotificationEvent("6"));
-                            return;
-                        }
-                        i.setClass(context, CareActivity.class);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, CareActivity.class, new NotificationEvent("6"));
                         break;
                     case "7":
                         //跳转 智能巡视 医生巡诊
-                        if (isActivityShowing(PatrolActivity.class)) {
-                            ConversationEvent event = new ConversationEvent("7", null, true);
-                            event.setPosition1(-1);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-                        i.setClass(context, PatrolActivity.class);
+                        ConversationEvent patrolEvent = new ConversationEvent("7", null, true);
+                        patrolEvent.setPosition1(-1);
                         i.putExtra("title", "医生巡诊");
                         i.putExtra("type", 1);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, PatrolActivity.class, patrolEvent);
                         break;
                     case "8":
                         //跳转 智能巡视 健康记录
-                        if (isActivityShowing(PatrolActivity.class)) {
-                            ConversationEvent event = new ConversationEvent("7", null, false);
-                            event.setPosition1(-1);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-                        i.setClass(context, PatrolActivity.class);
+                        ConversationEvent recordEvent = new ConversationEvent("7", null, false);
+                        recordEvent.setPosition1(-1);
                         i.putExtra("title", "健康记录");
                         i.putExtra("type", 2);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, PatrolActivity.class, recordEvent);
                         break;
                     case "9":
                         //跳转 医嘱
-                        String id = obj.getString("elderlyArchivesId");
-                        if (TextUtils.isEmpty(id)) {
+                        String id = obj.optString("elderlyArchivesId");
+                        String type = obj.optString("type");
+                        // Only type "10" or "20" leads to MedicalAdviceActivity. Any other type,
+                        // and an absent or empty id or type, opens the message list.
+                        boolean hasAdvice = TextUtils.equals("10", type) || TextUtils.equals("20", type);
+                        if (TextUtils.isEmpty(id) || !hasAdvice) {
                             openMessagesActivity(i, context);
                             return;
                         }
-                        String type = obj.getString("type");
-                        if (TextUtils.isEmpty(type)) {
-                            openMessagesActivity(i, context);
-                            return;
-                        }
-                        // Only type "10" or "20" leads to MedicalAdviceActivity. Any other
-                        // non-empty type ends the case with no screen and no event.
-                        if (TextUtils.equals("10", type) || TextUtils.equals("20", type)) {
-                            if (isActivityShowing(MedicalAdviceActivity.class)) {
-                                ConversationEvent event = new ConversationEvent("15", id, false);
-                                EventBus.getDefault().post(event);
-                                return;
-                            }
-                            i.setClass(context, MedicalAdviceActivity.class);
-                            i.putExtra("elderlyId", id);
-                            context.startActivity(i);
-                        }
+                        i.putExtra("elderlyId", id);
+                        openOrRefresh(context, i, MedicalAdviceActivity.class, new ConversationEvent("15", id, false));
                         break;
                     case "10":
                         //智能方案 风险评估
-                        String elderlyId = obj.getString("elderlyArchivesId");
+                        String elderlyId = obj.optString("elderlyArchivesId");
                         if (TextUtils.isEmpty(elderlyId)) {
                             openMessagesActivity(i, context);
                             return;
                         }
-                        if (isActivityShowing(RiskAssessmentActivity.class)) {
-                            ConversationEvent event = new ConversationEvent("14", elderlyId, false);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-                        i.setClass(context, RiskAssessmentActivity.class);
                         i.putExtra("id", elderlyId);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, RiskAssessmentActivity.class, new ConversationEvent("14", elderlyId, false));
                         break;
                     case "11":
                         //智能方案 巡诊记录
-                        String elderlyIds = obj.getString("elderlyArchivesId");
+                        String elderlyIds = obj.optString("elderlyArchivesId");
                         if (TextUtils.isEmpty(elderlyIds)) {
                             openMessagesActivity(i, context);
                             return;
@@ -309,17 +248,11 @@
                         // Event code "14" is also what case "10" sends to a RiskAssessmentActivity
                         // on top. A new history screen opens with patrolType 1 and with checkin
                         // and edit both false.
-                        if (isActivityShowing(PatrolHistoryActivity.class)) {
-                            ConversationEvent event = new ConversationEvent("14", elderlyIds, false);
-                            EventBus.getDefault().post(event);
-                            return;
-                        }
-                        i.setClass(context, PatrolHistoryActivity.class);
                         i.putExtra("id", elderlyIds);
                         i.putExtra("patrolType", 1);
                         i.putExtra("checkin", false);
                         i.putExtra("edit", false);
-                        context.startActivity(i);
+                        openOrRefresh(context, i, PatrolHistoryActivity.class, new ConversationEvent("14", elderlyIds, false));
                         break;
                     default:
                         openMessagesActivity(i, context);
@@ -399,11 +332,34 @@
         // This is the fallback screen. When MessagesActivity is already on top it receives event
         // "2" instead; otherwise the caller's intent is started with the flags and extras it
         // already carries.
-        if (isActivityShowing(MessagesActivity.class)) {
-            EventBus.getDefault().post(new NotificationEvent("2", null));
-            return;
-        }
-        i.setClass(context, MessagesActivity.class);
+        openOrRefresh(context, i, MessagesActivity.class, new NotificationEvent("2", null));
+    }
+
+    /**
+     * 打开目标页面；目标页面已在栈顶时只发送刷新事件
+     *
+     * @return true 表示只发送了事件，没有启动新页面
+     */
+    private boolean openOrRefresh(Context context, Intent i, Class<?> cls, Object event) {
+        // EventBus dispatches on the runtime class, so NotificationEvent and ConversationEvent can
+        // both be passed as a plain Object.
+        if (isActivityShowing(cls)) {
+            EventBus.getDefault().post(event);
+            return true;
+        }
+        i.setClass(context, cls);
         context.startActivity(i);
+        return false;
+    }
+
+    /**
+     * 创建可由接收器启动页面的 Intent
+     */
+    private static Intent newTaskIntent() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the context belongs to the receiver, not to
+        // an Activity.
+        Intent i = new Intent();
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 }
